The jump button counts the list as being at its end only when the very last item is the last visible one. A list could reasonably hide the button when just a few items remain below the view, but there is no way to allow that slack. Add an optional threshold for it, keeping today's exact behaviour as the default.

Today updateJumpButton starts with atLast set to true. It clears the flag when the last visible position is known (not -1) and totalItemCount differs from lastVisibleItemPosition + 1. So in a 20-item list, the runnable for "not at last" is posted as soon as position 18 is the last visible one, even though only a single item is hidden below. The check is hard-wired to exact equality, and a caller has no way to say that "close to the end" is good enough.

I want to keep the existing two-argument constructor and make it delegate with a threshold of 0. A second constructor will take the threshold as a plain int, stored in a final field next to handler and listener. A mutable setter would be another option, but handler and listener are both fixed at construction, and a final value fits that pattern better. Negative thresholds have no sensible meaning, so they are clamped to 0 rather than thrown on. That way a caller never gets a surprise exception from a scroll listener.

The condition becomes a count of items below the last visible one. It is totalItemCount minus (lastVisibleItemPosition + 1), and atLast turns false when that count is negative or larger than the threshold. The negative case matters. The current != check also clears atLast when the position runs past the item count, which can happen with stale layout counts. A plain "greater than threshold" test would quietly flip that case to true. With threshold 0, the new test is exactly "count is not 0", which is the old behaviour. The -1 guard and the null-view and no-layout-manager paths keep atLast true as before, and the top check with canScrollVertically(-1) is untouched.

Here is an example with 20 items and threshold 0. Position 19 gives a count of 0, so atLast stays true. Position 15 gives 4, so atLast is false. Both match today. With threshold 2, position 17 gives 2, so atLast is now true, while position 15 still gives false. A test should cover these cases, the exact boundary at the threshold, and a negative threshold behaving like 0. The example comment above the condition needs rewriting to match.

@@ -27,9 +27,21 @@
      */
     public boolean scrolling = false;
 
+    /**
+     * How many items may stay hidden below the last visible one while the list still counts as
+     * showing its last item. 0 means the last item itself must be visible.
+     */
+    public final int lastItemThreshold;
+
     public JumpButtonScrollListener(Handler handler, final JumpButtonListener listener) {
+        this(handler, listener, 0);
+    }
+
+    public JumpButtonScrollListener(Handler handler, final JumpButtonListener listener, int lastItemThreshold) {
         this.handler = handler;
         this.listener = listener;
+        // Negative values have no meaning here and act as 0
+        this.lastItemThreshold = Math.max(0, lastItemThreshold);
     }
 
     @Override
@@ -62,10 +74,14 @@
                 View view = layoutManager.getChildAt(visibleItemCount - 1);
                 if (view != null) {
                     int lastVisibleItemPosition = layoutManager.getPosition(view);
-                    // Example: with 20 items and position 19 as the last visible item, 19 + 1 ==
-                    // 20, so atLast stays true; position 15 makes it false, and -1 keeps it true.
-                    if (lastVisibleItemPosition != -1 && totalItemCount != lastVisibleItemPosition + 1) {
-                        atLast = false;
+                    // Example: with 20 items and threshold 0, position 19 leaves 0 items below,
+                    // so atLast stays true; position 15 leaves 4 and makes it false. With
+                    // threshold 2, position 17 leaves 2 and keeps it true. -1 keeps it true.
+                    if (lastVisibleItemPosition != -1) {
+                        int itemsBelow = totalItemCount - (lastVisibleItemPosition + 1);
+                        if (itemsBelow < 0 || itemsBelow > lastItemThreshold) {
+                            atLast = false;
+                        }
                     }
                 }
             }
